In the coupon picker, a row only says whether a coupon had expired when the row was drawn. A coupon that has not started yet looks the same as a usable one, and one that ends tonight looks the same as one that ends next year. A coupon that runs out while the list is open can still be picked. Mark not-yet-started coupons, show the time left during a coupon's last three days, and refuse a tap on a coupon that has expired by then, greying its row. Not-started coupons stay selectable, and expired rows keep their present look.

The present code makes one decision about time: it parses `endTime`, compares it with the clock in seconds, and sets `expired` to true or false. Everything the row says about validity beyond the validity text comes from that single comparison. The start time never takes part in it, and neither does the distance to the end, so a coupon that opens next week and a coupon with ten minutes left both land in the same else branch with a yellow name and no suffix.

The second weakness is when the decision is made. `expired` is fixed as the row is bound, and the image listener reads that stored value at tap time. If the list stays open past the end time and nothing redraws the row, the field is still false, the tap goes through, and `bean.setClicked(true)` marks a dead coupon as chosen. This matters because choosing a coupon is the whole point of the row.

Take a clock of 1700000000 and a coupon that starts at 1700086400 and ends at 1700190800. Today the test `1700190800 < 1700000000` is false, so the name stands alone in yellow. With the new lines the start is later than now, so the state is not started and the name gains "(未开始)". If the same coupon had started at 1699990000, today's result would be the same bare name. The new lines find 190800 seconds left, inside the three-day window of 259200, and append "(剩余2天5小时)".

For the stale case, take an end of 1700000600, a row drawn at 1700000000 and a tap at 1700000700. Today `expired` was stored as false, so the coupon becomes selected. In the new code the row is first drawn with "(剩余不足1小时)". The listener then asks again with the current clock, gets expired, redraws the list and returns without touching any flag, so the row comes back grey with "(已过期)".

I replace the boolean with a small set of int states and one function, `getState`, that takes start, end and now. Adding a second and third boolean beside `expired` would be the smaller step, but then drawing and tapping would each have to combine them in the right order. One function called from both places cannot disagree with itself, and because it receives the clock as an argument it can be checked without waiting for time to pass.

The order of the tests inside it matters. Expired comes first, with the same strict comparison as now, so an end equal to the current second still counts as usable. A coupon with a start later than its end, both partly nonsensical, is still reported as expired once its end has passed, exactly as today. Not started comes next, ahead of ending soon, because "time left" would mislead for a coupon nobody can use yet.

I keep not-started coupons selectable. Today they can be chosen, and someone probably picks coupons ahead of a campaign on purpose, so refusing them would take away something that works. The label is information only. It needs no countdown either, because any coupon without the open-ended label already has its start date in the validity text.

The suffix goes on the name because the expired marker already sits there, and the append keeps whichever name or placeholder was set before. Putting the remaining time into the validity text would be the alternative, but that already carries two full dates. A long name plus the new suffix may be cut off by the layout, which still has to be checked on a narrow screen. I use days and hours and stop at "不足1小时" below an hour, since a minute count would go stale quickly in a row that is only redrawn now and then.

The open-ended pair of "0" and "4294967295" needs no special case. Its start is in the past and its end is far beyond any clock until the next century, so the state is plain running and the suffix is empty. The "长期有效" label is chosen from the raw strings, and I leave that choice alone.

Parsing moves from `Double.parseDouble` inside a try to `Long.parseLong` outside it. By the time this code runs, either both strings matched the fixed pair or both went through `getStrTime`, where `Long.valueOf` throws on non-numeric text. The catch can therefore not be reached by a bad end time, and keeping it would only suggest a fallback that does not exist. It also enables `setting_btn`, which neither branch of the try disables, so nothing is lost there. The comment above the label that mentions the try has to change with it.

The two action buttons get the same treatment in both branches, six calls apart from the values. I fold them into one `styleButton` that takes whether the coupon is usable, with the same drawables, colours and enabled flag as now. Not-started and ending-soon coupons count as usable, so their buttons look as they do today.

`imgList` goes away. A row joins it on every bind when live, so one holder adds the same view again and again, and its rule of admitting only unexpired rows rests on the bind-time answer I no longer want to trust at tap time. The tap already clears the flags and calls `notifyDataSetChanged`, and binding sets the icon from `getClicked`, so the direct icon changes in the listener do nothing the redraw does not do. The icon then has one source. The constructor stays as it is, and the adapter keeps creating the holder with the parent and itself.

The listener keeps a first check on the stored state as well. If the device clock is set back, a row that is drawn grey must still ignore taps, because the user sees it as unavailable. Only a row drawn as live and found expired triggers the redraw, so repeated taps on a grey row cost nothing. A coupon chosen while live that runs out afterwards keeps its flag, as it does now. Whoever reads the selection probably has to judge that case, and I do not want drawing a row to change the data.

A test should pin the edges of `getState`: end one second before now, end equal to now, start one second after now, start equal to now, and exactly 259200 and 259201 seconds left, where the first is ending soon and the second is running. The remaining text deserves 0, 3599, 3600, 86400 and 190800 seconds, giving "不足1小时" twice, then "1小时", "1天" and "2天5小时". One more case should bind a live row, move past the end, tap, and check that no clicked flag changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon in a single-select list, turning the coupon bean's string fields into display
  * text for its name, type, validity period, shops, eligibility and claim limit. setData also
- * compares the end time with the current clock, and expired coupons are greyed, get a suffix on
- * their name and cannot be selected. Selection works as in the other list holders: a tap clears
- * the clicked flag on all adapter items, sets it on this one and redraws the list, while the
- * expired field decides whether the tap counts.
+ * compares the start and end times with the current clock and sorts the coupon into one of four
+ * states: not started, running, ending soon or expired. All but the running state put a suffix
+ * on the name, and expired coupons are also greyed and cannot be selected. Selection works as in
+ * the other list holders: a tap clears the clicked flag on all adapter items, sets it on this one
+ * and redraws the list. The state is worked out again at tap time, so a coupon that ran out while
+ * the list was open is refused too.
  */
 package selraro.npay.com.tunionbase.activity.holder;
 
@@ -20,16 +22,27 @@
 import com.fenroren.selraro.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import selraro.npay.com.tunionbase.activity.adapter.XuanZeYouHuiQuanActivityAdapter;
 import selraro.npay.com.tunionbase.activity.bean.YouHuiQuanBean;
 import selraro.npay.com.tunionbase.mybaseapp.utils.StringUtils;
 
 public class XuanZeYouHuiQuanActivityViewHolder extends BaseViewHolder<YouHuiQuanBean.DataBean> {
+
+    /** The start time is still ahead; the coupon is marked but can be selected. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** Usable now, with more than ENDING_SOON_SECONDS left. */
+    private static final int STATE_RUNNING = 1;
+    /** Usable now, with at most ENDING_SOON_SECONDS left. */
+    private static final int STATE_ENDING_SOON = 2;
+    /** The end time has passed; the coupon is greyed and cannot be selected. */
+    private static final int STATE_EXPIRED = 3;
+
+    private static final long HOUR_SECONDS = 60 * 60L;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /** The time left is shown during the last three days of a coupon. */
+    private static final long ENDING_SOON_SECONDS = 3 * DAY_SECONDS;
 
 
     @BindView(R.id.img)
@@ -61,13 +74,12 @@
         this.adapter = adapter;
     }
 
-    List<ImageView> imgList = new ArrayList<>();
     XuanZeYouHuiQuanActivityAdapter adapter;
     /**
-     * Each setData sets this for the coupon now shown, and the image listener reads it at tap time
-     * to ignore taps on an expired coupon.
-     */
-    boolean expired;
+     * The STATE_ value this row was last drawn with. It can be out of date by the time of a tap, so
+     * the image listener uses it only to know what the user sees and asks getState again.
+     */
+    int state;
 
     @Override
     public void setData(final YouHuiQuanBean.DataBean bean) {
@@ -107,7 +119,8 @@
         String endTime = bean.getEnd_time();
 
         // Only this exact pair of strings gets the fixed open-ended label. Any other pair goes
-        // through getStrTime, which throws on non-numeric text before the try below is reached.
+        // through getStrTime, which throws on non-numeric text, so the state below can rely on
+        // both values being whole numbers.
         if (startTime.equals("0") && endTime.equals("4294967295")) {
             tv3.setText("长期有效");
         } else {
@@ -148,58 +161,41 @@
             img.setImageResource(R.mipmap.weixuanzhong_2);
         }
 
-        expired = false;
-        try {
-            // End time is in seconds, so it is compared with the current milliseconds divided by
-            // 1000. For example, an end time of 1000 is long past and marks the coupon expired.
-            if (Double.parseDouble(endTime) < (Calendar.getInstance().getTimeInMillis() / 1000)) {
-                fasong_btn.setBackgroundResource(R.drawable.huise_zhijiao_huidi_bian_3);
-                fasong_btn.setTextColor(getContext().getResources().getColor(R.color.white));
-                fasong_btn.setEnabled(false);
-
-                fenxiang_btn.setBackgroundResource(R.drawable.huise_zhijiao_huidi_bian_3);
-                fenxiang_btn.setTextColor(getContext().getResources().getColor(R.color.white));
-                fenxiang_btn.setEnabled(false);
-
-                tv1.setTextColor(getContext().getResources().getColor(R.color.huise_ziti));
-                // Appending to the current text keeps whichever name or placeholder was set above.
-                tv1.setText(tv1.getText().toString()+"(已过期)");
-                img.setImageResource(R.mipmap.xuanzhong_notclick);
-                expired = true;
-            } else {
-                fasong_btn.setEnabled(true);
-                fasong_btn.setBackgroundResource(R.drawable.btn_3);
-                fasong_btn.setTextColor(getContext().getResources().getColor(R.color.btn_textcolor));
-
-                fenxiang_btn.setEnabled(true);
-                fenxiang_btn.setBackgroundResource(R.drawable.btn_3);
-                fenxiang_btn.setTextColor(getContext().getResources().getColor(R.color.btn_textcolor));
-
-                tv1.setTextColor(getContext().getResources().getColor(R.color.tab_yellow));
-                // Only unexpired rows join imgList, so a selection tap never resets an expired
-                // row's grey icon.
-                imgList.add(img);
-            }
-        } catch (Exception e) {
-            fasong_btn.setEnabled(true);
-            setting_btn.setEnabled(true);
+        final long start = Long.parseLong(startTime);
+        final long end = Long.parseLong(endTime);
+        long now = getNowSeconds();
+        state = getState(start, end, now);
+        boolean usable = state != STATE_EXPIRED;
+
+        styleButton(fasong_btn, usable);
+        styleButton(fenxiang_btn, usable);
+
+        // Appending to the current text keeps whichever name or placeholder was set above.
+        tv1.setText(tv1.getText().toString() + getStateSuffix(state, end - now));
+        if (usable) {
             tv1.setTextColor(getContext().getResources().getColor(R.color.tab_yellow));
+        } else {
+            tv1.setTextColor(getContext().getResources().getColor(R.color.huise_ziti));
+            img.setImageResource(R.mipmap.xuanzhong_notclick);
         }
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expired coupons ignore taps, so neither the icons nor any clicked flags change.
-                if (expired) {
+                // A row drawn as expired ignores taps, so no clicked flags change.
+                if (state == STATE_EXPIRED) {
                     return;
                 }
-                for (ImageView view : imgList) {
-                    view.setImageResource(R.mipmap.weixuanzhong_2);
+                // The coupon may have run out since the row was drawn. It is refused as well, and
+                // the redraw turns its row grey.
+                if (getState(start, end, getNowSeconds()) == STATE_EXPIRED) {
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
                 for (YouHuiQuanBean.DataBean b : adapter.getAllData()) {
                     b.setClicked(false);
                 }
-                img.setImageResource(R.mipmap.xuanzhong_2);
+                // The icons follow from the clicked flags when the list is redrawn.
                 bean.setClicked(true);
                 adapter.notifyDataSetChanged();
             }
@@ -227,5 +223,75 @@
 
     }
 
+    /**
+     * The current Unix time in seconds, the unit in which coupons carry their start and end.
+     */
+    private static long getNowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sorts a coupon into one of the STATE_ values; all arguments are Unix times in seconds. A
+     * coupon is still usable in the very second of its end time. Expiry is tested first, so a
+     * coupon whose end has passed is expired whatever its start time says.
+     */
+    private static int getState(long start, long end, long now) {
+        if (end < now) {
+            return STATE_EXPIRED;
+        }
+        if (start > now) {
+            return STATE_NOT_STARTED;
+        }
+        if (end - now <= ENDING_SOON_SECONDS) {
+            return STATE_ENDING_SOON;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * The text put behind the coupon name for a state, empty for a running coupon. The seconds
+     * left are used only for a coupon that is ending soon.
+     */
+    private static String getStateSuffix(int state, long secondsLeft) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "(未开始)";
+            case STATE_ENDING_SOON:
+                return "(剩余" + getRemaining(secondsLeft) + ")";
+            case STATE_EXPIRED:
+                return "(已过期)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a number of seconds into days and hours, rounded down and leaving out a zero part.
+     * For example, 190800 gives "2天5小时", and anything below one hour gives "不足1小时".
+     */
+    private static String getRemaining(long seconds) {
+        long days = seconds / DAY_SECONDS;
+        long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        if (days > 0 && hours > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (days > 0) {
+            return days + "天";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return "不足1小时";
+    }
+
+    /**
+     * Gives an action button its normal look, or the grey disabled one for an expired coupon.
+     */
+    private void styleButton(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setBackgroundResource(usable ? R.drawable.btn_3 : R.drawable.huise_zhijiao_huidi_bian_3);
+        button.setTextColor(getContext().getResources().getColor(usable ? R.color.btn_textcolor : R.color.white));
+    }
+
 
 }
